A listener of the wrong type can be put into either list, and nothing notices until an event of that kind is dispatched. At that point the dispatcher fails with a bare cast error. That error says neither which list held the bad entry, where in the list it sits, nor which event was being delivered. Tracking down the culprit means guessing among everything that registers listeners.

When dispatch meets such an entry, the failure should name the list, the entry's position and class, and the event being dispatched. It should stay the same kind of exception, so existing handling keeps working.

Every dispatch method in CompositeListener walks one of two public raw ArrayLists with a for-each loop. It casts each element to UpdateEvents or PageEvents and calls the matching method. The header comment admits the weakness: an entry of the wrong type is only found when an event of its kind is dispatched. The failure at that point is the JVM's own ClassCastException, whose message at best names the two classes involved. It does not say whether updateListeners or pageListeners held the entry, at what index, or during which event. Since both lists are public and filled directly by other code, the failing call is far from the code that made the mistake.

The obvious alternative is to reject bad entries when they are added. That would mean wrapping or replacing the public fields updateListeners and pageListeners, which other code may add to directly. I keep those fields exactly as they are. The other tempting option is an instanceof check that skips entries of the wrong type. That would quietly swallow events and hide the bug, which is worse than the current crash.

So I keep the failure where it happens today and keep its type, ClassCastException, but give it a useful message. I add two small private static helpers next to the class's end, updateEntry and pageEntry. Each takes the element, its index and the name of the event being dispatched. If the element is null or an instance of the expected interface, the helper returns it cast. Otherwise it throws a ClassCastException built from the list name, the index, the element's class name and the event name.

Null entries are deliberately passed through as today. The cast of null succeeds and the following call throws a NullPointerException, as it does now. Turning that into a null guard is a separate matter and not what this change is about.

Each loop keeps its for-each form, so the fail-fast iteration described in the comment inside onUpdateDismissed stays accurate. A local counter starts at 0 and is incremented as each element is visited, so the index in the message is the element's position in the list at dispatch time. Listeners before the bad entry still receive the event, and the ones after it do not, exactly as now. The order of delivery and the url checks through com.google.gson.internal.bind.a_2.H, which run before the loop, are untouched. onPageUpdated still forwards downloadListener unchecked, so its javadoc stays true. The header comment needs one more clause saying what the exception now reports.

Here is an example. Suppose updateListeners holds a valid listener followed by the String "x", and onUpdateSkipped("u") is called, as happens from MultiCallbackHandler. Today the first listener receives onUpdateSkipped("u"). Then the cast of "x" throws a ClassCastException whose JVM-generated text mentions java.lang.String and the UpdateEvents interface, but no list, position or event. With the new helpers the first listener still receives the event. The exception is still a ClassCastException, now with the message "updateListeners[1] is java.lang.String, not an UpdateEvents; cannot dispatch onUpdateSkipped". A page-side example is an Integer at position 0 of pageListeners during onPageFinished. It gives "pageListeners[0] is java.lang.Integer, not a PageEvents; cannot dispatch onPageFinished".

All eight dispatch loops need the same treatment: the four update events go through updateEntry and the four page events through pageEntry. Otherwise some events would still produce the bare message, and the header comment would only be true for half of them. Callers that only call methods, like BrowserBackDialog calling onUpdateDismissed, see no difference when the lists are well formed.

Tests should check four things. First, a wrong-typed entry in each list makes the matching event throw a ClassCastException whose message contains the list name, the index, the offending class name and the event name. Second, entries before it have already received the event. Third, an entry of the wrong type in pageListeners does not affect update events at all, and the other way round. Fourth, a null entry still produces a NullPointerException rather than the new message.

@@ -2,7 +2,8 @@
  * Fans each event out to one of two lists: update events go to every entry of updateListeners and
  * page events to every entry of pageListeners, in insertion order. Entries are cast on each call.
  * An entry of the wrong type therefore fails only when an event of its kind is dispatched, not
- * when it is added.
+ * when it is added. The resulting ClassCastException names the list, the entry's position and
+ * class, and the event that was being dispatched.
  */
 package app.core;
 
@@ -21,8 +22,9 @@
     public void onUpdateDismissed() {
         // Dispatch uses a for-each iterator over an ArrayList, which fails fast. A listener must
         // therefore not add or remove entries of the same list while an event is being dispatched.
+        int index = 0;
         for (Object obj : this.updateListeners) {
-            ((UpdateEvents) obj).onUpdateDismissed();
+            updateEntry(obj, index++, "onUpdateDismissed").onUpdateDismissed();
         }
     }
 
@@ -30,8 +32,9 @@
     public void onDialogShown(DialogController dialogController) {
         com.google.gson.internal.bind.a_2.H(dialogController, "dialogController");
 
+        int index = 0;
         for (Object obj : this.updateListeners) {
-            ((UpdateEvents) obj).onDialogShown(dialogController);
+            updateEntry(obj, index++, "onDialogShown").onDialogShown(dialogController);
         }
     }
 
@@ -39,8 +42,9 @@
     public void onUpdateUrlOpened(String url) {
         com.google.gson.internal.bind.a_2.H(url, "url");
 
+        int index = 0;
         for (Object obj : this.updateListeners) {
-            ((UpdateEvents) obj).onUpdateUrlOpened(url);
+            updateEntry(obj, index++, "onUpdateUrlOpened").onUpdateUrlOpened(url);
         }
     }
 
@@ -48,15 +52,17 @@
     public void onPageStarted(String url) {
         com.google.gson.internal.bind.a_2.H(url, "url");
 
+        int index = 0;
         for (Object obj : this.pageListeners) {
-            ((PageEvents) obj).onPageStarted(url);
+            pageEntry(obj, index++, "onPageStarted").onPageStarted(url);
         }
     }
 
     @Override
     public void onPageFinished() {
+        int index = 0;
         for (Object obj : this.pageListeners) {
-            ((PageEvents) obj).onPageFinished();
+            pageEntry(obj, index++, "onPageFinished").onPageFinished();
         }
     }
 
@@ -64,8 +70,9 @@
     public void onPageError(String url) {
         com.google.gson.internal.bind.a_2.H(url, "url");
 
+        int index = 0;
         for (Object obj : this.pageListeners) {
-            ((PageEvents) obj).onPageError(url);
+            pageEntry(obj, index++, "onPageError").onPageError(url);
         }
     }
 
@@ -73,8 +80,9 @@
     public void onUpdateSkipped(String url) {
         com.google.gson.internal.bind.a_2.H(url, "url");
 
+        int index = 0;
         for (Object obj : this.updateListeners) {
-            ((UpdateEvents) obj).onUpdateSkipped(url);
+            updateEntry(obj, index++, "onUpdateSkipped").onUpdateSkipped(url);
         }
     }
 
@@ -84,8 +92,26 @@
      */
     @Override
     public void onPageUpdated(DownloadStartListener downloadListener) {
+        int index = 0;
         for (Object obj : this.pageListeners) {
-            ((PageEvents) obj).onPageUpdated(downloadListener);
+            pageEntry(obj, index++, "onPageUpdated").onPageUpdated(downloadListener);
         }
     }
+
+    // Null entries pass through unchanged and fail on the call itself, as before.
+    private static UpdateEvents updateEntry(Object obj, int index, String event) {
+        if (obj == null || obj instanceof UpdateEvents) {
+            return (UpdateEvents) obj;
+        }
+        throw new ClassCastException("updateListeners[" + index + "] is "
+                + obj.getClass().getName() + ", not an UpdateEvents; cannot dispatch " + event);
+    }
+
+    private static PageEvents pageEntry(Object obj, int index, String event) {
+        if (obj == null || obj instanceof PageEvents) {
+            return (PageEvents) obj;
+        }
+        throw new ClassCastException("pageListeners[" + index + "] is "
+                + obj.getClass().getName() + ", not a PageEvents; cannot dispatch " + event);
+    }
 }
